When a position has moss on more than one side, the azalea vines procedure always picks the side by its built-in order, so a corner with moss to the east and north can only ever get vines facing west. A caller that knows which way the vines should face has no way to say so. Let callers pass an optional "preferredFacing" entry in the dependencies. It should be honoured when moss sits behind that facing, and otherwise the current order should decide. Calls that do not pass it must behave exactly as they do today.

The procedure looks at the four horizontal neighbours of a position and attaches vines to the first one that is moss. East is checked first and gives facing WEST, then west gives EAST, north gives SOUTH, and south gives NORTH. Because each check sits in the else of the one before it, the order is absolute, and later sides matter only when every earlier one fails.

That is fine when only one side has moss, but it is a limitation in corners and narrow gaps. Take a position at (10, 70, 4) with moss at (11, 70, 4) and at (10, 70, 3). The east check matches, the vines get WEST, and the moss to the north is never looked at. No input the method understands today can change that result, although SOUTH would be just as valid under the same facing rule.

The smallest useful option is a preference rather than a command. If the caller names a facing and moss really is behind it, that facing is used. If not, the existing order runs as before. I considered treating the value as strict, placing nothing when the wanted side has no moss, but then a caller would have to know the surroundings before asking, and a wrong guess would lose vines that today's order would place. A preference can only change which moss is chosen, never whether vines appear.

I pass it through the dependency map because that is how the method already receives everything. An overload taking an EnumFacing would split the inputs across two channels. The key is "preferredFacing" rather than plain "facing", partly because the name states the fallback behaviour, and partly because it is less likely to collide with something an existing map already carries. One procedure hands over its own dependency map when it calls this one; that map probably holds just the world and the coordinates, which is worth a quick check.

The moss belonging to a facing is on the opposite side of the position: WEST needs moss at x + 1, SOUTH needs it at z - 1. So I take the opposite of the preferred facing and offset the position by it, which gives exactly the neighbour that the matching fixed check reads. For the corner above, a preference of SOUTH reads (10, 70, 3), finds moss, and places vines facing SOUTH. A preference of NORTH reads (10, 70, 5); if that is not moss, control falls through to the east check and the result is WEST, the same as with no preference.

EnumFacing also has UP and DOWN, and those need care. Without a guard, UP would look at the block below, and moss there would count as a match even though this procedure only deals with moss directly beside the position. Vertical values are therefore ignored and the normal order applies. That seems kinder than failing, since a caller may be forwarding a clicked face that happens to be vertical.

A missing or null entry means no preference, so it gets no error message, unlike the four required keys. A value of some other type fails on the cast, which is how a wrongly typed coordinate or world behaves as well. The cast happens before any block is written, so such a mistake leaves the world as it was.

The other half of the work is placement. Each of the four branches carries its own copy of the same sequence: write the default state with flag 3, read the state back, search its properties for one named "facing", and write again with the chosen direction. Only the EnumFacing constant differs. The preferred case needs that sequence too, with a direction known only at run time, and a fifth copy is hard to justify.

I therefore move the sequence into a private helper, placeVines, that takes the world, the coordinates and the facing, and have all five cases call it. The helper keeps the sequence as it is: the first write stays outside the try, the second stays inside it, both use flag 3, and exceptions from the property search are still swallowed. I am deliberately not merging the two writes into one, since that would change how many neighbour updates a placement causes, and nothing here asks for that.

I leave the nested checks in their present shape. Turning them into a loop over an ordered array is tempting now that the bodies are one line each, but the nesting states the order plainly, its comments explain each side, and the option does not need it. With no preference the same positions are read in the same sequence as now, and no additional block is looked up.

A few comments have to move with the behaviour. The class comment says that the fixed order decides alone, the method comment describes only the required keys, and the note on the east check says it comes first, which holds only when no preference has matched. The explanation of flag 3 and of the property search belongs with the helper, since that is where the writes now happen.

Tests should pin the corner case with moss to the east and north: WEST without the entry, SOUTH when SOUTH is preferred, and WEST again when NORTH is preferred but no moss lies to the south. One more case should pass UP with moss only underneath and expect no change at all. A preference with no moss anywhere should also leave the world untouched. The existing single-argument calls, including the one that exercises a missing x, keep compiling because the signature of executeProcedure does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at x, y, z into a BlockAzaleaVinesSides when a BlockMoss sits directly beside
  * it, facing away from that moss. Neighbours are checked in a fixed order (east, west, north,
- * south), and only the first match is used. With no adjacent moss nothing changes. The facing rule
+ * south), and only the first match is used; a preferredFacing passed by the caller is tried before
+ * that order. With no adjacent moss nothing changes. The facing rule
  * matches the click procedure, where a vine on a block's north side also faces NORTH.
  */
 package net.mcreator.berriesandmobsmod.procedure;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Needs boxed Integer x, y and z and a World; a missing key prints an error and leaves the
-	 * world unchanged.
+	 * world unchanged. An optional EnumFacing under preferredFacing picks the side when several
+	 * have moss; if there is no moss behind that facing, the fixed order decides.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,76 +52,57 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Moss to the east (x + 1) is checked first and gives facing WEST; for example, moss at
-		// (11, 70, 4) for a vine at (10, 70, 4).
+		// The preferred facing needs moss on its opposite side. UP and DOWN are ignored, since vines
+		// are only placed beside moss.
+		EnumFacing preferred = (EnumFacing) dependencies.get("preferredFacing");
+		if (preferred != null && preferred != EnumFacing.UP && preferred != EnumFacing.DOWN) {
+			BlockPos mossPos = new BlockPos((int) (x), (int) y, (int) z).func_177972_a(preferred.func_176734_d());
+			if ((world.func_180495_p(mossPos)).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c()) {
+				placeVines(world, x, y, z, preferred);
+				return;
+			}
+		}
+		// In the fixed order, moss to the east (x + 1) comes first and gives facing WEST; for
+		// example, moss at (11, 70, 4) for a vine at (10, 70, 4).
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c()) {
-			// Overwrites whatever is at the position, using flag 3 so neighbours update and
-			// clients are told; the facing is set by a second write.
-			world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-			// Finds the property named "facing" on the placed state and sets it; a state without
-			// that property keeps its default, and any exception is swallowed.
-			try {
-				IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) z)));
-				for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-					IProperty<?> iproperty = (IProperty<?>) it.next();
-					if (iproperty.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), _bs.func_177226_a((PropertyDirection) iproperty, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+			placeVines(world, x, y, z, EnumFacing.WEST);
 		} else {
 			// Reached only when there is no east moss: moss to the west (x - 1) gives facing EAST.
 			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) z)));
-					for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> iproperty = (IProperty<?>) it.next();
-						if (iproperty.func_177701_a().equals("facing")) {
-							world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), _bs.func_177226_a((PropertyDirection) iproperty, EnumFacing.EAST), 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeVines(world, x, y, z, EnumFacing.EAST);
 			} else {
 				// Moss to the north (z - 1) gives facing SOUTH.
 				if ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1)))).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) z)));
-						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> iproperty = (IProperty<?>) it.next();
-							if (iproperty.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), _bs.func_177226_a((PropertyDirection) iproperty, EnumFacing.SOUTH),
-										3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
+					placeVines(world, x, y, z, EnumFacing.SOUTH);
 				} else {
 					// Moss to the south (z + 1) gives facing NORTH; if this check also fails, the
 					// method returns without any change.
 					if ((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_177230_c() == BlockMoss.block.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
-						try {
-							IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) z)));
-							for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-								IProperty<?> iproperty = (IProperty<?>) it.next();
-								if (iproperty.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), _bs.func_177226_a((PropertyDirection) iproperty, EnumFacing.NORTH),
-											3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
+						placeVines(world, x, y, z, EnumFacing.NORTH);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Overwrites whatever is at the position, using flag 3 so neighbours update and clients are
+	 * told; the facing is set by a second write.
+	 */
+	private static void placeVines(World world, int x, int y, int z, EnumFacing facing) {
+		world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), BlockAzaleaVinesSides.block.func_176223_P(), 3);
+		// Finds the property named "facing" on the placed state and sets it; a state without
+		// that property keeps its default, and any exception is swallowed.
+		try {
+			IBlockState _bs = (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) z)));
+			for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty<?> iproperty = (IProperty<?>) it.next();
+				if (iproperty.func_177701_a().equals("facing")) {
+					world.func_180501_a(new BlockPos((int) (x), (int) y, (int) z), _bs.func_177226_a((PropertyDirection) iproperty, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
